A failed connection is hard to read today. The result's printed form shows only a bare number such as statusCode=8, and the error message is null whenever whoever built the result gave none, so anyone reading a log or an exception has to look the number up. A result should be able to say in words what its code stands for, with or without a message, and the same should work where only the number is at hand. The printed form should name the code beside the number. Codes without a name must still read sensibly. Existing accessors and the parcel contents stay unchanged.

The class exists to carry an error code, yet it hands the code out only as a number. getErrorCode returns the int, and toString puts the same int after "statusCode=". The names are in the source as constants, for instance INTERNAL_ERROR for 8 and API_UNAVAILABLE for 16, but nothing at run time connects the number to the name. Whoever reads a log line has to open the class and do the lookup by hand.

The message does not fill that gap. getErrorMessage returns the field as it stands and is marked @Nullable, so a result built without a message has nothing to say for itself. That is a common way to build one: elsewhere in the program results are made as new ConnectionResult(8, null) or from a code alone. Only some places, such as the one that passes e.toString() along with INTERNAL_ERROR, supply text.

What I want is two pieces of text that depend on the code only: its name and a short standard explanation. With those, a result can always give a readable account of itself. The account should prefer the creator's message, because that is more specific than anything I can write per code, and fall back to the standard explanation when there is none.

I consider making getErrorMessage return the fallback itself, which would need no new method. I decide against it. Its null is a usable answer: a caller can test it to learn whether the creator said anything, and some callers probably do. The message also takes part in equality according to the class comment, so blurring the line between a given message and a standard one would be confusing. getErrorMessage therefore keeps returning exactly the field, and a separate describe method always returns text.

Filling the message in when a result is constructed is the other tempting route, and it is worse. writeToParcel writes message as field 4, so a default text would start travelling to other processes, and two results with the same code could stop being equal because one was given a default and the other was not. Working the text out on demand from the code keeps the parcel as it is. I put that in the class comment, because a later reader may wonder why the name is not sent.

Some code holds only the number and no result. The base client, for example, keeps the failed status code in a field of its own, and the availability check returns plain ints. For those I give both the name and the description a static form that takes an int. The instance getStatusName simply passes its own code to the static one, so there is a single place where a number becomes a name.

For the lookup I use a switch over the constants. A map or a sparse array would need building at class load and would gain nothing for nine entries. An enum would be neater in isolation, but the int constants are used across the program, in case labels among other places, so they have to stay, and an enum beside them would be a second list of the same codes. Two switches, one for names and one for explanations, remain plain to read.

The cost is that a new constant needs a case in each switch, and the compiler does not insist on it. I note this right under the last constant, where somebody adding a code will be looking. Forgetting it is mild: the code reads as unknown, and nothing throws.

Unknown codes are ordinary input here. The program already compares a result's code with 18, which has no constant in this class, and a result read from a parcel can carry any number that the sender wrote. getStatusName gives "UNKNOWN" for all of them, so the name by itself cannot tell 18 from 99. That is why the description and the printed form always show the number together with the name. I do not invent names for such codes, since their meaning would have to be checked first.

Take a result with code 8, no resolution and no message. Today its toString is "ConnectionResult{statusCode=8, resolution=null, message=null}" and getErrorMessage is null. Afterwards toString is "ConnectionResult{statusCode=8 (INTERNAL_ERROR), resolution=null, message=null}", getErrorMessage is still null, and describe gives "INTERNAL_ERROR (8): an internal error occurred". With code 18 in its place, describe gives "UNKNOWN (18): no explanation is known for this code", and the printed form starts with "ConnectionResult{statusCode=18 (UNKNOWN)".

With a message the creator's words win. Code 13 and the message "user backed out" describe as "CANCELED (13): user backed out". An empty message tells the reader no more than a missing one, so I treat both alike and use the standard explanation; otherwise the text would end in a colon with nothing behind it. The message is passed through as given, so if it holds line breaks the description holds them too, and I promise no single line in the comment.

A resolution matters to whoever reads the failure, because it means that something can be done. When OooOOoo says a resolution exists, describe ends with " (a resolution is available)". I ask that method and do not test the field again, so the text follows the same rule that callers use before they take the pending intent out. The static form knows nothing but the number and therefore never adds this.

The one visible difference for existing callers is toString. I keep "statusCode=" followed directly by the number and put the name in brackets after it, so a search for "statusCode=8" still hits. Code that picks the string apart up to the comma would notice; I think that is unlikely, but a quick search of the program should confirm it. The explanations are plain English meant for logs and exception messages, not for display to users, and the comment on describe says so.

Tests should pin the name of every declared constant, so that a case left out shows up, and the "UNKNOWN" answer for 18 and for a negative number. For describe they should cover a null message, an empty one, a real one, and a failure with a resolution. They should also check that getErrorMessage stays null after describe has been called, that toString has the exact text above for code 8, and that a result without a message still has none after a trip through a parcel.

@@ -4,6 +4,9 @@
  * version to 1; only CREATOR passes on a version read from a parcel. equals, hashCode and toString
  * use the code, resolution and message but never the version, so two results that differ only in
  * version compare equal.
+ *
+ * The name and the standard explanation of a code are worked out from the code when asked for.
+ * They are never stored in the message and never written to the parcel.
  */
 package com.google.android.gms.common;
 
@@ -29,6 +32,8 @@
     public static final int SERVICE_INVALID = 9;
     public static final int CANCELED = 13;
     public static final int API_UNAVAILABLE = 16;
+    // Each code above has a case in getStatusName(int) and one in explain. A code that lacks them
+    // reads as UNKNOWN.
 
     public static final Parcelable.Creator<ConnectionResult> CREATOR = new Parcelable.Creator<ConnectionResult>() {
         @Override
@@ -96,15 +101,61 @@
         return statusCode;
     }
 
+    /** The name of this result's error code, as the static form gives it. */
+    @NonNull
+    public String getStatusName() {
+        return getStatusName(statusCode);
+    }
+
+    /**
+     * The name of the constant for a code, or "UNKNOWN" for a code that has no constant here. Show
+     * the number next to the name, since "UNKNOWN" alone does not tell two such codes apart.
+     */
+    @NonNull
+    public static String getStatusName(int statusCode) {
+        switch (statusCode) {
+            case SUCCESS: return "SUCCESS";
+            case SERVICE_MISSING: return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED: return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED: return "SERVICE_DISABLED";
+            case SIGN_IN_REQUIRED: return "SIGN_IN_REQUIRED";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case SERVICE_INVALID: return "SERVICE_INVALID";
+            case CANCELED: return "CANCELED";
+            case API_UNAVAILABLE: return "API_UNAVAILABLE";
+            default: return "UNKNOWN";
+        }
+    }
+
     /** The pending intent that resolves the error, or null. */
     @Nullable
     public PendingIntent OooOOOO() {
         return resolution;
     }
 
+    /** The message given by whoever made this result, or null. For text in every case, use describe. */
     @Nullable
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * What happened, in words: the code's name and number, then the message or, without one, the
+     * standard explanation of the code, and a closing remark if a resolution exists. Meant for logs
+     * and exception messages, not for display to users.
+     */
+    @NonNull
+    public String describe() {
+        // An empty message says as little as a missing one, so both give way to the explanation.
+        boolean hasMessage = message != null && !message.isEmpty();
+        String text = label(statusCode) + ": " + (hasMessage ? message : explain(statusCode));
+        return OooOOoo() ? text + " (a resolution is available)" : text;
+    }
+
+    /** The same for a bare code, where there is no result to ask. */
+    @NonNull
+    public static String describe(int statusCode) {
+        return label(statusCode) + ": " + explain(statusCode);
     }
 
     /** Whether a resolution exists. */
@@ -139,7 +190,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "ConnectionResult{statusCode=" + statusCode + ", resolution=" + resolution + ", message=" + message + "}";
+        return "ConnectionResult{statusCode=" + statusCode + " (" + getStatusName() + "), resolution=" + resolution
+                + ", message=" + message + "}";
     }
 
     @Override
@@ -158,4 +210,35 @@
         SafeParcelWriter.writeString(parcel, 4, message, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /** The name of a code with its number, such as "CANCELED (13)". */
+    private static String label(int statusCode) {
+        return getStatusName(statusCode) + " (" + statusCode + ")";
+    }
+
+    /** The standard explanation of a code, for results that bring no message of their own. */
+    private static String explain(int statusCode) {
+        switch (statusCode) {
+            case SUCCESS:
+                return "the connection succeeded";
+            case SERVICE_MISSING:
+                return "the service is not installed on this device";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "the installed service is too old and has to be updated";
+            case SERVICE_DISABLED:
+                return "the service is installed but disabled";
+            case SIGN_IN_REQUIRED:
+                return "the user has to sign in first";
+            case INTERNAL_ERROR:
+                return "an internal error occurred";
+            case SERVICE_INVALID:
+                return "the installed service is not a valid one";
+            case CANCELED:
+                return "the connection was canceled";
+            case API_UNAVAILABLE:
+                return "the requested API is not available";
+            default:
+                return "no explanation is known for this code";
+        }
+    }
 }
